A screen hosting LoadingWebView has no way to learn that a page has loaded successfully, so it cannot, for example, enable a button only once the content is there. Let hosts be notified after each successful page load, but never for a failed main-frame load.

When a page finishes, pageFinishedListener shows vWebView and hides vProgressWheel, and nothing tells the host. The host can pass a callback for failure, as TermOfUseFragment does when it opens an error screen, but it gets no matching signal for success. A term screen that wants to wait for the text before enabling its next step has nothing to hook into.

Calling a host callback straight from pageFinishedListener would be wrong, because WebView normally reports a page finish after a main-frame error too. I therefore record the error in errorListener and let the next finish consume that record. The assignment goes after the isForMainFrame check, so a broken image or script does not turn a displayed page into a failure. A null request passes that check and counts as a main-frame error, as it does now. I clear the flag in the finish handler rather than at the start of a load, since a load can also begin from a link or a retry.

I prefer a public nullable property to another loadUrl parameter. Notification then covers every page the view finishes, including links opened inside it, and no existing call has to change. With the property left null, a finish still only shows the WebView and hides the progress indicator. The callback runs last, so the host sees the view in its final state.

Take a load that succeeds: mainFrameFailed is false, so the callback runs once, where today nothing is reported. If the main frame fails, the flag becomes true, the following finish resets it to false and the callback stays silent; a successful retry then does notify. This relies on a finish following each main-frame error, so a test should pin down that sequence, along with a subresource error that must still end in a notification.

@@ -51,6 +51,14 @@
     private lateinit var vProgressWheel: TimeoutLoadingView
     private var showLoading = true
     private var inlineLinks = false
+    /**
+     * Called after a page has loaded without a main-frame error, once the WebView is shown and the
+     * progress indicator is hidden. It stays set across loads, so it also runs for links opened
+     * inside this view and for successful retries.
+     */
+    var onPageLoaded: (() -> Unit)? = null
+    // Set by a main-frame error and consumed by the page finish that follows it.
+    private var mainFrameFailed = false
     val vWebView: WebView? get() = webView
 
     /**
@@ -104,9 +112,15 @@
             customWebViewClient.pageFinishedListener = {
                 vWebView?.show()
                 vProgressWheel.hide()
+                // WebView reports a finish after a main-frame error too, so that one is not
+                // passed on as a successful load.
+                val isLoaded = !mainFrameFailed
+                mainFrameFailed = false
+                if (isLoaded) onPageLoaded?.invoke()
             }
             customWebViewClient.errorListener = errorListener@{ _, request, error ->
                 if (request?.isForMainFrame == false) return@errorListener
+                mainFrameFailed = true
                 vWebView?.hide()
                 vProgressWheel.hide()
                 // When the view is detached, the dialog and the onLoaded callback wait until the
